The video jitter stats object accepts every counter through setters, but almost none of them can be read back. Only the max decode interval, the two render-delay ratios and the stall count have accessors. Frames in and out, key, dropped, null and invalid frames, hit counts, the receive and decode interval extremes, packet size, the frame-id range, reorder count and max cache time are write-only. Whoever builds a report from one period has no way to get at them. Every stored counter should be readable through the class's public API, with the same reset-to-zero behaviour the existing accessors have.

Today the class works as a plain carrier for one reporting period. obtain() hands out a pooled or fresh instance after reset() has zeroed all 29 fields. The producer then calls setters, each of which overwrites one field, and recycle() returns the instance to a pool of at most two soft references. That flow is fine. The trouble is at the reading end. Of the 29 fields, only maxDecodeInterval, videoRenderDiffTimeOverLowLevelRation, videoRenderDiffTimeOverHighLevelRation and videoStuckTimes have getters. The other 25 can be written but never read through the class, and every field is private. A consumer that wants to report inFrames or the frame-id range has no supported way to do it.

The result is an object that is mostly a sink. Take setInFrames(30) followed by setInFrames(12), the example the setter comment already gives. The field ends up at 12, but no code outside the class can observe that 12. The four values that do have getters show the intended pattern: a getter placed next to its setter that returns the stored long unchanged. So the gap is not a design choice. The getters were simply never filled in for the rest of the counters.

What I want is a getter for each of the 25 fields that lacks one, named the JavaBean way like the existing ones. That gives getInFrames, getOutFrames, getInKeyFrames and so on down to getMaxCacheTimeInBuffer. Each returns exactly what the matching setter last stored, or 0 if no setter has run since obtain(). The javadoc on getVideoRenderDiffTimeOverLowLevelRation already states this contract, and the new getters match it.

I considered other ways to expose the data. One is a bulk export, such as a long array or a map keyed by name. That would fix an ordering or a key set that some reporting code or server might later depend on, and it would add a format to this class that it has never had. Another is making the fields public. That would let anyone write to an instance outside the setters and would sit badly next to the pooling, which depends on reset() being the only thing that restores a clean state. Plain getters fit the existing style, add no format, and leave every current setter and getter exactly as it is.

For placement, the file puts a getter right before its setter only in the few cases where a getter exists. Interleaving 25 new getters one by one would scatter small changes over the whole class. I group them by topic instead, next to the setters they mirror. The sixteen frame and hit counters, from inFrames through requestKeyFrameCount, get one block after setRequestKeyFrameCount. That block opens with a short doc comment stating the return contract once, so it is not repeated sixteen times. The three interval getters that are missing, getMinRecvInterval, getMaxRecvInterval and getMinDecodeInterval, go directly in front of the existing getMaxDecodeInterval, which keeps the four intervals together. getRecvPacketSize follows its setter. The frame-id pair, getSendPacketCount and getLostOrderFrameCount form one small block after setLostOrderFrameCount, since those setters sit within a few lines of each other. getMaxCacheTimeInBuffer follows its own setter.

The class header comment says "Setters only store values; this class does no counting or min/max tracking." That is still true, but it now says nothing about reading, so I extend it to say the getters return the stored values. The recycle() javadoc already tells callers to drop the object after recycling. Now that callers will actually read counters, the ordering matters: once the instance is back in the pool, the next obtain() resets it to zeros and gives it to someone else. I add a sentence there telling callers to read every value they need before calling recycle().

The interval and frame-id comments say nothing checks that a minimum stays below its maximum. The getters keep that. getMinFrameId can return a value above getMaxFrameId if the producer stored them that way, and I do not want the read side to silently reorder or clamp what was written. Any consistency check belongs to the producer or the reporter, not the carrier.

There is one real ambiguity I am leaving alone. reset() puts the min fields at 0 as well as the max fields, so getMinRecvInterval returning 0 can mean "the fastest gap was 0 ms" or "nothing was stored this period". The getters cannot tell these apart, because the class has never recorded whether a setter ran. Adding "was set" flags would be a separate feature that changes reset() and the meaning of the existing accessors. It is not needed to make the counters readable.

Concurrency is the same as for the setters. The getters are unsynchronized plain reads of long fields. The pool lock guards only the deque and the reset inside obtain(), and an instance belongs to one caller between obtain() and recycle(). A caller that reads before recycling, as the updated comment asks, sees its own values. The new methods do not change the lock and do not touch the pool.

Compatibility is straightforward. Nothing is renamed or removed. The existing getters keep their signatures and bodies. Every setter still overwrites without checks. The private constructor, obtain(), reset() and recycle() keep their logic. The only visible differences are 25 new public methods and two reworded comments. Code compiled against the class today still compiles and behaves the same.

Here are two concrete cases. First, obtain(), setInFrames(30), setInFrames(12), setMinFrameId(100), setMaxFrameId(160). Today a consumer can read none of those values. With the getters, getInFrames() returns 12, getMinFrameId() returns 100 and getMaxFrameId() returns 160, while getVideoStuckTimes() still returns 0 as before. Second, that instance is recycled and obtain() is called again. If the soft reference survived, the same object comes back after reset(). If not, a new one is allocated. Either way getInFrames(), getMinFrameId() and getMaxFrameId() all return 0, exactly like the older getters do right after obtain().

A test should pin down the round trip for every field. Obtain an instance, call each of the 29 setters with a distinct value (for example 1 through 29), and assert that each getter returns its own value and not a neighbour's. This catches a getter wired to the wrong field, which is easy to do with names as close as hitGroupLayer0Count and hitGroupLayer1Count. A second case should set values, recycle, obtain again, and assert that all getters return 0. A third should store a min above its max, for example setMinRecvInterval(50) with setMaxRecvInterval(10), and check that both getters return the stored numbers unchanged, so nobody later adds silent clamping to the read side.

@@ -4,7 +4,8 @@
  * and decode interval extremes; the frame-id range; and reorder, render-delay and stall counts. It
  * uses the same pooling as the other stats classes: obtain() reuses a soft-referenced instance
  * from a static pool of at most two or allocates one, resets it, and returns it. recycle() gives
- * it back. Setters only store values; this class does no counting or min/max tracking.
+ * it back. Setters only store values and getters return them; this class does no counting or
+ * min/max tracking.
  */
 package com.netease.nrtc.stats;
 
@@ -121,7 +122,8 @@
     /**
      * Offers this object back only while fewer than two references are pooled. After calling this
      * the caller must drop the object, since the next obtain() can reset it and return it
-     * elsewhere.
+     * elsewhere. Read every value needed through the getters before calling this, because a
+     * reused object comes back with all fields reset to 0.
      */
     public void recycle() {
         synchronized (poolLock){
@@ -198,6 +200,74 @@
     }
 
     /**
+     * Getters for the frame and hit counters. Each returns the value last stored by the matching
+     * setter, or 0 if no setter has run since the last obtain().
+     */
+    public long getInFrames() {
+        return inFrames;
+    }
+
+    public long getOutFrames() {
+        return outFrames;
+    }
+
+    public long getInKeyFrames() {
+        return inKeyFrames;
+    }
+
+    public long getOutKeyFrames() {
+        return outKeyFrames;
+    }
+
+    public long getInDropFrames() {
+        return inDropFrames;
+    }
+
+    public long getOutDropFrames() {
+        return outDropFrames;
+    }
+
+    public long getOutNullFrames() {
+        return outNullFrames;
+    }
+
+    public long getInClearBufferCount() {
+        return inClearBufferCount;
+    }
+
+    public long getInvalidFrames() {
+        return invalidFrames;
+    }
+
+    public long getHitNextFrameCount() {
+        return hitNextFrameCount;
+    }
+
+    public long getHitNextKeyFrameCount() {
+        return hitNextKeyFrameCount;
+    }
+
+    public long getHitGroupNormalCount() {
+        return hitGroupNormalCount;
+    }
+
+    public long getHitGroupLayer0Count() {
+        return hitGroupLayer0Count;
+    }
+
+    public long getHitGroupLayer1Count() {
+        return hitGroupLayer1Count;
+    }
+
+    public long getKeyFrameCount() {
+        return keyFrameCount;
+    }
+
+    public long getRequestKeyFrameCount() {
+        return requestKeyFrameCount;
+    }
+
+    /**
      * The four interval setters store their values independently; nothing here ensures a minimum
      * is not above its maximum.
      */
@@ -213,6 +283,18 @@
         this.minDecodeInterval = minDecodeInterval;
     }
 
+    public long getMinRecvInterval() {
+        return minRecvInterval;
+    }
+
+    public long getMaxRecvInterval() {
+        return maxRecvInterval;
+    }
+
+    public long getMinDecodeInterval() {
+        return minDecodeInterval;
+    }
+
     public long getMaxDecodeInterval() {
         return maxDecodeInterval;
     }
@@ -225,6 +307,10 @@
         this.recvPacketSize = recvPacketSize;
     }
 
+    public long getRecvPacketSize() {
+        return recvPacketSize;
+    }
+
     /**
      * The frame-id range is kept as two separate values, with no check that minFrameId does not
      * exceed maxFrameId.
@@ -246,6 +332,26 @@
     }
 
     /**
+     * The frame-id getters return the two stored values as they are; a minimum above the maximum
+     * is passed through unchanged.
+     */
+    public long getMinFrameId() {
+        return minFrameId;
+    }
+
+    public long getMaxFrameId() {
+        return maxFrameId;
+    }
+
+    public long getSendPacketCount() {
+        return sendPacketCount;
+    }
+
+    public long getLostOrderFrameCount() {
+        return lostOrderFrameCount;
+    }
+
+    /**
      * Returns the value stored by the matching setter, or 0 if no setter has run since the last
      * obtain().
      */
@@ -269,6 +375,10 @@
         this.maxCacheTimeInBuffer = maxCacheTimeInBuffer;
     }
 
+    public long getMaxCacheTimeInBuffer() {
+        return maxCacheTimeInBuffer;
+    }
+
     /**
      * Returns the stall count last stored for this period, or 0 right after obtain().
      */
